The Japanese event detail labels cover the old and new host, the relocated server and additional information. They have no wording for which relocation plan ran, who ran it, whether it was static or live, when it started and ended, or why it failed. Please provide Japanese text for these details, so an event view can label each one separately. Existing labels must stay as they are.

The event detail entries in this Japanese bundle say what moved and between which hosts. RELOCATION_EVENT_DETAIL_RELOCATEDSERVER gives 再配置サーバー, RELOCATION_EVENT_DETAIL_OLDHOST gives 旧ホスト and RELOCATION_EVENT_DETAIL_NEWHOST gives 新規ホスト. Nothing beside them names the plan, the user, the kind of relocation, the times or the cause of a failure. The nearest fit is RELOCATION_EVENT_DETAIL_ADDITIONALINFORMATION, 追加情報, and putting all of that under one general heading makes a failed relocation hard to read. The need is vocabulary, so it belongs here as keys with their rows.

I add eight keys under the same RELOCATION_EVENT_DETAIL_ prefix, each holding a string equal to its own name, as the neighbouring constants do. Six are field labels: plan name, user, relocation type, start time, end time and failure reason. The other two are the values static and live, because the type field can only hold one of those two words and both need translating. The remaining fields hold data supplied by the event, so a label is enough for them.

The maintenance-mode rows that follow suggest another shape, where each choice has one key holding the whole line, with label, colon and answer together. That suits a summary made of finished lines. The detail entries are bare labels with no colon, so a combined type line would look out of place among them. I therefore keep the label and its two values apart and leave colons out of all the new texts. Reusing 追加情報 with longer content is the other option, but it would leave the wording to whoever builds the event.

Take the key RELOCATION_EVENT_DETAIL_PLANNAME. At present it has no row here, so a getString call with it goes on to whatever parent bundle exists and ends in a MissingResourceException if none has it. With its row in place it returns 再配置プラン名. For a live relocation, RELOCATION_EVENT_DETAIL_RELOCATIONTYPE returns 再配置タイプ and RELOCATION_EVENT_DETAIL_TYPELIVE returns ライブ. RELOCATION_EVENT_DETAIL_OLDHOST returns 旧ホスト before and after, since its row is untouched and none of the new key strings repeats a neighbouring one.

These texts serve only Japanese lookups. The default bundle and the other languages probably need the same keys before an event view asks for them, otherwise a non-Japanese locale can hit the missing-key exception; that still has to be checked, as does the code that fills in event details. A running or completed relocation has no failure reason, and a running one has no end time, so the view should leave out those labels when there is no value. A test should look up each of the eight keys in this bundle and compare the exact text, and confirm that the old and new host labels are unchanged. It is also worth checking that every detail constant has a row, because a constant without one compiles cleanly and only fails at lookup.

@@ -300,6 +300,28 @@
 		"RELOCATION_EVENT_DETAIL_OLDHOST";
 	public static final String RELOCATION_EVENT_DETAIL_NEWHOST = 
 		"RELOCATION_EVENT_DETAIL_NEWHOST";
+	/**
+	 * These detail keys describe the relocation run itself: the plan, the user who ran it, the
+	 * relocation type, the start and end times, and the reason for a failure. TYPESTATIC and
+	 * TYPELIVE are the two values shown beside the RELOCATIONTYPE label. Like the other detail
+	 * texts, none of them contains a colon.
+	 */
+	public static final String RELOCATION_EVENT_DETAIL_PLANNAME =
+		"RELOCATION_EVENT_DETAIL_PLANNAME";
+	public static final String RELOCATION_EVENT_DETAIL_USER =
+		"RELOCATION_EVENT_DETAIL_USER";
+	public static final String RELOCATION_EVENT_DETAIL_RELOCATIONTYPE =
+		"RELOCATION_EVENT_DETAIL_RELOCATIONTYPE";
+	public static final String RELOCATION_EVENT_DETAIL_TYPESTATIC =
+		"RELOCATION_EVENT_DETAIL_TYPESTATIC";
+	public static final String RELOCATION_EVENT_DETAIL_TYPELIVE =
+		"RELOCATION_EVENT_DETAIL_TYPELIVE";
+	public static final String RELOCATION_EVENT_DETAIL_STARTTIME =
+		"RELOCATION_EVENT_DETAIL_STARTTIME";
+	public static final String RELOCATION_EVENT_DETAIL_ENDTIME =
+		"RELOCATION_EVENT_DETAIL_ENDTIME";
+	public static final String RELOCATION_EVENT_DETAIL_FAILUREREASON =
+		"RELOCATION_EVENT_DETAIL_FAILUREREASON";
 	/**
 	 * The maintenance-mode summary follows the same pattern as the summary-window keys. Each of
 	 * the yes and no keys holds the whole line, so the caller chooses the key from the setting.
@@ -443,6 +465,14 @@
 		{RelocationCommonMRI_ja.RELOCATION_EVENT_DETAIL_RELOCATEDSERVER,"再配置サーバー"},
 		{RelocationCommonMRI_ja.RELOCATION_EVENT_DETAIL_OLDHOST,"旧ホスト"},
 		{RelocationCommonMRI_ja.RELOCATION_EVENT_DETAIL_NEWHOST,"新規ホスト"},
+		{RelocationCommonMRI_ja.RELOCATION_EVENT_DETAIL_PLANNAME,"再配置プラン名"},
+		{RelocationCommonMRI_ja.RELOCATION_EVENT_DETAIL_USER,"実行ユーザー"},
+		{RelocationCommonMRI_ja.RELOCATION_EVENT_DETAIL_RELOCATIONTYPE,"再配置タイプ"},
+		{RelocationCommonMRI_ja.RELOCATION_EVENT_DETAIL_TYPESTATIC,"静的"},
+		{RelocationCommonMRI_ja.RELOCATION_EVENT_DETAIL_TYPELIVE,"ライブ"},
+		{RelocationCommonMRI_ja.RELOCATION_EVENT_DETAIL_STARTTIME,"開始時刻"},
+		{RelocationCommonMRI_ja.RELOCATION_EVENT_DETAIL_ENDTIME,"終了時刻"},
+		{RelocationCommonMRI_ja.RELOCATION_EVENT_DETAIL_FAILUREREASON,"失敗の理由"},
 		{RelocationCommonMRI_ja.RELOCATION_MAINTENANCE_MODE_SUMMARY_YES, "すべての仮想サーバーが再配置された後にホストを保守モードにする: はい"},
 		{RelocationCommonMRI_ja.RELOCATION_MAINTENANCE_MODE_SUMMARY_NO, "すべての仮想サーバーが再配置された後にホストを保守モードにする: いいえ"},
 
